The tests for the two session-free endpoints only check the happy path of one thread and one purpose. Nothing shows that a thread's log leaves out lines of other threads, or that the time window follows the requested log time beyond 001. Nothing shows that a dependency check reports only the rules of the requested purpose, or how a subsystem without rules is answered. A regression in any of these filters would go unnoticed. The tests should cover these cases against the same seeded data, and still clean up everything they insert.

The test class seeds three log lines for thread WF_T1 with LOG_TIME 001, 002 and 003. It also seeds two dependency types, WF_DT and WF_BAD, and three rules, all under subsystem WF_SS, business WF_BUS and purpose WF_FW. One test calls onlineLog.ajax with logTime 001 and two window types. The other calls checkDependLog.ajax with forWhat WF_FW and checks the three rule entries. Every assertion is a containsString or its negation on the reply body.

That leaves the filters of both endpoints mostly unchecked. For the log, there is only one thread in the table. A query that forgot the THREAD_ID condition would still pass both current tests. The time window is also only exercised from 001. The request builder hard-codes that value, so no test can ask for a later start. For the dependency check, every seeded rule belongs to WF_FW. A query that ignored FOR_WHAT would pass just as well. There is also no case for a subsystem with no rules at all.

I want to sharpen the seed data rather than build a second fixture. For the log, I add one line for a second thread, WF_T2, at time 002 with its own text. The hand window for WF_T1 must then not contain that text. For the rules, I add a fourth rule under WF_SS and WF_BUS with type WF_DT but purpose WF_FW2 and flag WF_OTHER. WF_OTHER is not an institution, so its statement finds no row. Both additions are invisible to the existing assertions. Those only look for specific substrings that the new rows do not produce, so nothing in the current tests has to loosen.

The log builder needs the start time as a parameter. I keep log(winType) with its fixed 001, so the existing test reads the same. I add a two-argument form that takes the log time, and the one-argument form delegates to it. I leave the javadoc as it is, which says only winType varies. For the dependency requests, I add a small builder that takes ssId and forWhat and fixes busId WF_BUS and dataDate 2024-01-15. The existing test keeps its inline request, since changing it brings nothing.

Take the time window as the example. The current comment says time returns only lines after the given time. With logTime 002, WF_T1 therefore yields 第三行 but not 第二行. With logTime 003, nothing of WF_T1 remains, so 第三行 must be absent. WF_T2's line also sits at 002, but it belongs to another thread, so it must never show up. I only assert absences and presences that follow from "after the given time" and "this thread only". I do not vary the time for hand, because the present lines say only that hand returns every line. Its handling of a later logTime is not pinned down there.

For the dependency check, the WF_FW request must not mention WF_OTHER. This is a plain negative containsString on the flag. The WF_FW2 request must contain an entry whose prefix is type WF_DT, flagId WF_OTHER and success false, in the same JSON shape the existing test matches. It must also not contain the flagId 000000 entry or the type WF_BAD. I match on the quoted flagId key for 000000. That string could otherwise occur inside a statement, though the WF_OTHER statement only contains WF_OTHER and the date. For an unknown subsystem, WF_EMPTY, the reply must contain no "type" key. I avoid asserting the exact empty shape, because I do not want to guess whether it is an empty array or something else.

Cleanup has to follow the seed. The log delete currently removes only THREAD_ID WF_T1. It has to cover WF_T2 as well, or the extra line leaks into other runs and into later inserts. The rule delete already goes by SS_ID WF_SS, which catches the fourth rule. The type delete is unchanged, because no new type is added.

The header comment says setup inserts three log lines, two rule types and three rules. The comment above the rule insert says "Three rules". Both become false, so I update them to four log lines over two threads and four rules. I also name the new purpose. The comment above the log insert gains a sentence about WF_T2.

Nothing here changes what the endpoints do. The changes are test data, two helpers, the cleanup scope and two new test methods. The existing tests keep all their checks.

@@ -1,8 +1,9 @@
 /*
  * Tests two endpoints that are called without a session. onlineLog.ajax returns the log lines of
  * one thread. checkDependLog.ajax runs each dependency rule for a subsystem, business and purpose,
- * and reports per rule whether its statement found a row. Setup inserts three log lines, two rule
- * types and three rules, and teardown deletes them by their WF_ keys.
+ * and reports per rule whether its statement found a row. Setup inserts four log lines over two
+ * threads, two rule types and four rules over two purposes, and teardown deletes them by their WF_
+ * keys.
  */
 package jes.ioc.web.c.subsystems;
 
@@ -26,22 +27,25 @@
 	public void insertLogsAndRules() {
 		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
 		// LOG_TIME orders the lines of thread WF_T1, and the requests below start from 001.
-		jdbc.update("insert into jes_online_log(THREAD_ID,LOG_TIME,LOG_INFO) values('WF_T1','001','第一行'),('WF_T1','002','第二行'),('WF_T1','003','第三行')");
+		// WF_T2 has one line of its own at 002, which must never show up in the log of WF_T1.
+		jdbc.update("insert into jes_online_log(THREAD_ID,LOG_TIME,LOG_INFO) values('WF_T1','001','第一行'),('WF_T1','002','第二行'),('WF_T1','003','第三行'),('WF_T2','002','别的线程')");
 		// The doubled quotes are SQL escapes. WF_DT holds ${FLAG_ID} and ${DATA_DATE.SQ_M}
 		// placeholders, which the expected sql in the test shows filled in. WF_BAD queries a table
 		// that does not exist.
 		jdbc.update("insert into vine_depend_type(DEPEND_TYPE,DEPEND_SQL) values"
 				+ "('WF_DT','select 1 from jes_inst where INST_ID=''${FLAG_ID}'' and ''${DATA_DATE.SQ_M}''=''2023-12-31'''),('WF_BAD','select * from wf_no_table')");
-		// Three rules: WF_DT with flag 000000, an existing institution; WF_DT with WF_NONE, which
-		// matches no row; and WF_BAD with flag X.
+		// Four rules: WF_DT with flag 000000, an existing institution; WF_DT with WF_NONE, which
+		// matches no row; WF_BAD with flag X; and, for the other purpose WF_FW2, WF_DT with
+		// WF_OTHER, which matches no row either.
 		jdbc.update("insert into vine_depend_info(SS_ID,BUS_ID,DEPEND_TYPE,FLAG_ID,FOR_WHAT) values"
-				+ "('WF_SS','WF_BUS','WF_DT','000000','WF_FW'),('WF_SS','WF_BUS','WF_DT','WF_NONE','WF_FW'),('WF_SS','WF_BUS','WF_BAD','X','WF_FW')");
+				+ "('WF_SS','WF_BUS','WF_DT','000000','WF_FW'),('WF_SS','WF_BUS','WF_DT','WF_NONE','WF_FW'),('WF_SS','WF_BUS','WF_BAD','X','WF_FW'),"
+				+ "('WF_SS','WF_BUS','WF_DT','WF_OTHER','WF_FW2')");
 	}
 
 	@After
 	public void deleteLogsAndRules() {
 		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
-		jdbc.update("delete from jes_online_log where THREAD_ID='WF_T1'");
+		jdbc.update("delete from jes_online_log where THREAD_ID in ('WF_T1','WF_T2')");
 		jdbc.update("delete from vine_depend_info where SS_ID='WF_SS'");
 		jdbc.update("delete from vine_depend_type where DEPEND_TYPE in ('WF_DT','WF_BAD')");
 	}
@@ -51,7 +55,22 @@
 	 * calls.
 	 */
 	private MockHttpServletRequestBuilder log(String winType) {
-		return get("/onlineLog.ajax").param("winType", winType).param("logTime", "001").param("threadId", "WF_T1");
+		return log(winType, "001");
+	}
+
+	/**
+	 * Builds the log request for thread WF_T1 from the given log time.
+	 */
+	private MockHttpServletRequestBuilder log(String winType, String logTime) {
+		return get("/onlineLog.ajax").param("winType", winType).param("logTime", logTime).param("threadId", "WF_T1");
+	}
+
+	/**
+	 * Builds the dependency check for business WF_BUS on 2024-01-15, so that only the subsystem
+	 * and the purpose vary between calls.
+	 */
+	private MockHttpServletRequestBuilder depend(String ssId, String forWhat) {
+		return get("/checkDependLog.ajax").param("ssId", ssId).param("busId", "WF_BUS").param("forWhat", forWhat).param("dataDate", "2024-01-15");
 	}
 
 	@Test
@@ -73,4 +92,26 @@
 				.andExpect(content().string(containsString("{\"type\":\"WF_DT\",\"flagId\":\"WF_NONE\",\"success\":false,")))
 				.andExpect(content().string(containsString("{\"type\":\"WF_BAD\",\"flagId\":\"X\",\"success\":false,")));
 	}
+
+	@Test
+	public void logsStayWithinTheirThreadAndAfterTheGivenTime() throws Exception {
+		// The line of WF_T2 never appears in the log of WF_T1, not even in the whole log.
+		mvc.perform(log("hand")).andExpect(content().string(not(containsString("别的线程"))));
+		// From 002, time returns only the third line; from 003, no line of WF_T1 is left.
+		mvc.perform(log("time", "002")).andExpect(content().string(not(containsString("第二行")))).andExpect(content().string(containsString("第三行")))
+				.andExpect(content().string(not(containsString("别的线程"))));
+		mvc.perform(log("time", "003")).andExpect(content().string(not(containsString("第三行"))));
+	}
+
+	@Test
+	public void onlyTheRulesOfTheRequestedSubsystemAndPurposeAreChecked() throws Exception {
+		// WF_OTHER belongs to WF_FW2, so the WF_FW check leaves it out, and the WF_FW2 check
+		// reports it alone, without the rules of WF_FW.
+		mvc.perform(depend("WF_SS", "WF_FW")).andExpect(content().string(not(containsString("WF_OTHER"))));
+		mvc.perform(depend("WF_SS", "WF_FW2"))
+				.andExpect(content().string(containsString("{\"type\":\"WF_DT\",\"flagId\":\"WF_OTHER\",\"success\":false,")))
+				.andExpect(content().string(not(containsString("\"flagId\":\"000000\"")))).andExpect(content().string(not(containsString("WF_BAD"))));
+		// A subsystem without rules gets a reply that reports no rule at all.
+		mvc.perform(depend("WF_EMPTY", "WF_FW")).andExpect(content().string(not(containsString("\"type\""))));
+	}
 }
